LetterBarView repeats the same steps in several places: setting up its two paints, binding its scroll listener, ending a touch gesture, clearing the highlighted letter, and recording where a letter section starts and ends. Each copy must stay in step with its twin, and a fix made to only one of them would leave the bar inconsistent between touch, scrolling and rebuilds. Please have each of these behaviours written once in the class. This is a pure clean-up: drawing, touch handling, scroll syncing and everything callers can use must work exactly as today.

The class does five small jobs twice, and in each case the two copies are meant to be identical. They cover paint setup, scroll listener registration, the end of a touch gesture, the reset of the highlight, and the recording of section boundaries in updateLetters. None of the copies is wrong today. The weakness is that nothing ties them together, so a later change to one can silently miss the other. I want one place for each job and no change in what the bar does.

The scroll path is the clearest case. When the entry that was found has changeColor false, the code sets currentSuspension to emptyTag, sets selectedIndex to noPosition and calls invalidate. When there is no entry, the same three statements run under the condition that lastFirstVisiblePosition is below headCount and selectedIndex is not noPosition. These statements belong together: if currentSuspension kept the old tag after the highlight was gone, the bar would remember a selection that it no longer draws. I give this step a private function, clearLetterSelection, and call it from both branches.

The two branches must keep their different guards. The first clears unconditionally, while the second checks the header range and whether something is selected. I therefore leave the condition at the call site and do not move it into the shared function, because moving it would also suppress the redraw in the first branch when nothing is selected. Take headCount 2, a first visible position of 0, no entry and selectedIndex 5. The present lines set selectedIndex to noPosition and redraw, and the new lines do the same through the function. With a first visible position of 2, the condition is false and the highlight stays at 5 in both versions.

One Kotlin detail in that block needs attention. The branch is written as a let followed by an elvis operator and run, so the run part would also execute if the let block returned null. The else branch currently ends in invalidate, whose result is Unit, and clearLetterSelection also returns Unit. The let block therefore stays non-null for a found entry, and the fallback still runs only when entry is null. If I gave the function a nullable result, this would break, so it stays a plain Unit function.

Listener registration appears in attachRecyclerView and again in onAttachedToWindow. Both remove mOnScrollListener and then add it, so that it is registered a single time. The first works on the view parameter and the second on the nullable recyclerView field. I move the pair into a private registerScrollListener that uses the field with safe calls, as onAttachedToWindow already does. In attachRecyclerView the field is assigned from view before the listener is registered, so the function acts on the same object.

If the bar reaches a window before anything is bound, recyclerView is null and the safe calls skip everything, just as they do now. The check that allows only one binding stays first in attachRecyclerView, so a second call still throws before any listener is touched. The explanation of why removal comes before adding currently stands in the comments of both functions. I move it to the shared function, since that is where the two calls will live, and let the other comments describe only their own function.

In dispatchTouchEvent, ACTION_UP and ACTION_CANCEL each set touchingLetter to null and call invalidate. The ACTION_UP branch even carries a comment saying that it is the same as ACTION_CANCEL. Kotlin lets one when branch list both constants, and this states the fact in code, so the comment is no longer needed. I prefer this to a helper function because both cases sit side by side in one when expression, and a separate name for two statements would only send the reader elsewhere.

The paints are also set up twice. mPaint receives the text size, the bold typeface and anti-aliasing, and mTouchPaint then receives the same three settings in a different order. Android's Paint has a constructor that copies another Paint, so mTouchPaint can be built from mPaint once that one is configured. The copy is a separate object, which matters because the two paints are given different colors when the selected row is drawn. Sharing a single instance would be shorter but wrong for that reason. The copy must also come after mPaint is fully configured, so the order of the two blocks now carries meaning.

In updateLetters, the branch for configs without changeColor puts the config into mLetterStartPositionMap at index plus headCount and, when lastConfig is not null, puts lastConfig into mLetterEndPositionMap one position earlier. It then returns. Configs with changeColor are added to mSuspensionCache and afterwards run the same two puts. Since both kinds record boundaries, I do the recording once, before the changeColor test. The test is then left with its real meaning, which is whether the config also gets a cache entry and a row.

With headCount 1, a config at index 3 with changeColor false writes start key 4 and end key 3, and then returns without a row. A config at index 3 with changeColor true writes the same two keys and goes on to build its row at position 4. Both results hold before and after. At index 0 there is no previous config, so only start key 1 is written. The one difference is that the cache entry for a changeColor config is added after the map writes instead of before them. Nothing between those statements reads the cache, so the order has no effect.

No caller has to change. The scroll listener class calls updateSuspensionOnScroll, and the country and city screens implement LetterSelectionListener, and all of those signatures stay as they are. Both new functions are private. I leave other small oddities alone, because they are not duplicates and would blur the purpose of this work.

Tests should pin down behaviour rather than structure. One should rebuild with a mix of configs with and without changeColor and check that scrolling onto each boundary selects or clears the highlight as expected. Another should end a drag once with ACTION_UP and once with ACTION_CANCEL, and check that scrolling can move the highlight again in both cases. A third should attach the RecyclerView, then detach and reattach the bar, and check that a scroll reaches the bar's listener only once. All three should pass on the present code as well.

@@ -79,10 +79,8 @@
         mPaint.typeface = Typeface.DEFAULT_BOLD
         mPaint.isAntiAlias = true
 
-        mTouchPaint = Paint()
-        mTouchPaint.isAntiAlias = true
-        mTouchPaint.typeface = Typeface.DEFAULT_BOLD
-        mTouchPaint.textSize = textSize
+        // Copies the settings above; the two paints stay independent, so each keeps its own color.
+        mTouchPaint = Paint(mPaint)
 
         ViewUtils5.dpToPx(4.0f)
 
@@ -99,8 +97,7 @@
 
     /**
      * check throws IllegalStateException if a RecyclerView is already bound, so a bar can be
-     * attached only once. Removing the scroll listener before adding it keeps it registered a
-     * single time.
+     * attached only once.
      */
     fun attachRecyclerView(view: RecyclerView, listener: LetterSelectionListener?) {
         // 只允许绑定一个 RecyclerView
@@ -108,8 +105,7 @@
         recyclerView = view
         this.letterSelectionListener = listener
 
-        view.removeOnScrollListener(mOnScrollListener)
-        view.addOnScrollListener(mOnScrollListener)
+        registerScrollListener()
     }
 
     /**
@@ -204,13 +200,7 @@
 
             // Clearing touchingLetter lets scroll-driven selectLetter calls move the highlight
             // again. selectedIndex stays on the last touched row.
-            MotionEvent.ACTION_UP -> {
-                // 同 ACTION_CANCEL
-                touchingLetter = null
-                invalidate()
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchingLetter = null
                 invalidate()
             }
@@ -330,18 +320,14 @@
                     if (it.changeColor) {
                         selectLetter(it.suspensionTag ?: emptyTag)
                     } else {
-                        currentSuspension = emptyTag
-                        selectedIndex = noPosition
-                        invalidate()
+                        clearLetterSelection()
                     }
                 } ?: run {
                     // With no entry, the selection is cleared only while the first visible item is
                     // still a header and something is selected. Any other position leaves the
                     // highlight unchanged.
                     if (lastFirstVisiblePosition < headCount && selectedIndex != noPosition) {
-                        currentSuspension = emptyTag
-                        selectedIndex = noPosition
-                        invalidate()
+                        clearLetterSelection()
                     }
                 }
             } catch (e: Exception) {
@@ -351,13 +337,31 @@
     }
 
     /**
+     * Removes the highlight and forgets the current tag together, so that the same letter can be
+     * selected again later.
+     */
+    private fun clearLetterSelection() {
+        currentSuspension = emptyTag
+        selectedIndex = noPosition
+        invalidate()
+    }
+
+    /**
+     * Registers the scroll listener on the bound RecyclerView and does nothing if none is bound.
+     * Removing the listener before adding it keeps it registered a single time.
+     */
+    private fun registerScrollListener() {
+        recyclerView?.removeOnScrollListener(mOnScrollListener)
+        recyclerView?.addOnScrollListener(mOnScrollListener)
+    }
+
+    /**
      * Re-registers the scroll listener when the view returns to a window after
-     * onDetachedFromWindow removed it. Removing it first avoids a duplicate.
+     * onDetachedFromWindow removed it.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        recyclerView?.removeOnScrollListener(mOnScrollListener)
-        recyclerView?.addOnScrollListener(mOnScrollListener)
+        registerScrollListener()
     }
 
     override fun onDetachedFromWindow() {
@@ -396,25 +400,21 @@
                     return@forEachIndexed
                 }
 
+                // 无论是否变色，都需要记录首尾
+                mLetterStartPositionMap.put(index + headCount, config)
+
+                if (lastConfig != null) {
+                    mLetterEndPositionMap.put(index - 1 + headCount, lastConfig)
+                }
+
                 if (!config.changeColor) {
                     // 不变色的只用来记录首尾
-                    mLetterStartPositionMap.put(index + headCount, config)
-
-                    if (lastConfig != null) {
-                        mLetterEndPositionMap.put(index - 1 + headCount, lastConfig)
-                    }
                     return@forEachIndexed
                 }
 
                 // Caching here means only the first changeColor config of each tag yields a row
                 // and map entries.
                 mSuspensionCache.add(tag)
-
-                mLetterStartPositionMap.put(index + headCount, config)
-
-                if (lastConfig != null) {
-                    mLetterEndPositionMap.put(index - 1 + headCount, lastConfig)
-                }
 
                 LetterItem().apply {
                     suspensionTag = tag
